A parsed QoS profile reports the same bandwidth for both directions: whatever the output policy's shape block adds up to is copied into the input bandwidth as well. That is wrong for interfaces whose input policy polices at a lower rate than the output policy shapes, and the inventory then shows a false ingress figure. Callers that upload such services need a way to get the input bandwidth from the input policy's own police rates. Existing callers that rely on today's copied value should keep getting exactly what they get now.

Today parseQosProfile computes one figure, bwOutPolicy. It is -1 when there is no output policy, and otherwise it is whatever parsePolicyMapBw finds in the output policy's shape block. That single value is then written into both qosProfileData.bandwidth_in and qosProfileData.bandwidth_out, and a comment says so plainly. The input policy is read for compliance and for the policy mappings, but its rates never reach the result. For an interface with a policing input policy, the reported ingress bandwidth is really the egress shape rate.

The current value is what the service parser receives from parseQosProfile today. So I do not want to change the default. I am adding this as an option that is off unless asked for. The parser is built with a package-private one-argument constructor, and the service parser uses that constructor. I am adding a second constructor next to it that takes a boolean, delegates to this(conf), and sets a new private field. The existing constructor stays, so the call that passes only the policy-map block compiles and behaves as before. Both bandwidth fields still come out equal to the output figure in that case.

I considered other ways to do this. One is to read the input bandwidth unconditionally. That would silently change the numbers every existing upload stores, so I rejected it. Another is a new public method that callers invoke after parseQosProfile. That would leave QoSProfileData with a wrong bandwidth_in that each caller has to remember to patch. A constructor flag keeps the decision where the parser is configured, and keeps parseQosProfile's signature unchanged.

For the rates themselves, I am following the pattern parsePolicyMapBw already uses for shapes. I locate the policy's police block with preparePolicyMapPattern(CiscoConstants.POLICY_MAP_POLICE_BLOCK, name), which is the same block getPolicyCompliance and parsePolicyMap already use for input policies. Then I sum the rate of every police line in group CiscoConstants.POLICY_MAP_POLICE_GROUP. parsePolicyMap runs its exp-bit matcher over that same group, so the group probably holds the per-class police commands as well. That is worth confirming against a real configuration in a test.

CiscoConstants has no police-rate pattern that this file already uses. So I am defining one private constant in this class: ^\s*police\s+(?:cir\s+)?(\d+), compiled with MULTILINE. It takes the first number after police, with an optional cir keyword. Both "police 512000 8000 8000" and "police cir 256000" give their committed rate in bits per second. That is the same unit as the shape average values that parsePolicyMapBw sums, so the two directions stay comparable.

The return convention also mirrors parsePolicyMapBw. No matching block gives -1, and a block with no police line gives 0. In parseQosProfile, the new local bwInPolicy starts as a copy of bwOutPolicy. Only when the flag is set does it become -1 for a missing input policy, or the police sum otherwise. The null check on profilename_in matters. preparePolicyMapPattern hands the name to replaceAll, which would throw on null, and that is exactly why the existing output computation guards profilename_out the same way. Like the output bandwidth, the input figure is computed whether or not the profile is compliant.

Some edge cases are left out on purpose. A rate given as "police cir percent 10" does not match, because percent is not digits. A percentage cannot be turned into bits per second without knowing the link speed, so such lines add nothing. If that is the block's only police line, the result is 0, not -1. I am keeping the 0 to stay consistent with the shape case. Long.parseLong only ever sees a digit run here, so it can throw a format error only when that run is too large for a long.

Several comments have to follow the new behaviour. The class header says the output policy's shape block sets the bandwidth. The line above the bandwidth assignments says both directions take the output bandwidth. Both are updated to mention the optional input source. The new method, field and constructor each get a short javadoc in the style of the rest of the file.

Here is a worked example. Say the input policy GOLD_in has a police block with "police 512000 8000 8000" and "police cir 256000", and the output policy GOLD_out shapes at 1024000. With the existing constructor today, bandwidth_in and bandwidth_out are both 1024000. With the one-argument constructor after the change, they are still both 1024000. With the flag set, bandwidth_in becomes 768000 and bandwidth_out stays 1024000. If GOLD_in has no police block at all, the flagged parser reports bandwidth_in as -1. If the interface has only an output policy, the flagged parser also reports -1, while the unflagged one still copies the shape sum.

A test should pin down four things. First, the default constructor keeps bandwidth_in equal to bandwidth_out. Second, with the flag, several police lines are summed with and without cir. Third, a percent-only police line contributes nothing. Fourth, a missing input policy or a missing police block yields -1 while bandwidth_out is unaffected. It should also check that compliance and policy_mappings come out the same with and without the flag, since the new path only reads the configuration.

@@ -5,7 +5,8 @@
  * always search the configuration held in conf, while parseQosProfile's argument only supplies the
  * input and output policy names. For a profile, both names are read first, each policy-map is
  * located by substituting its name into a template pattern, compliance decides whether the input
- * policy's police classes become mappings, and the output policy's shape block sets the bandwidth.
+ * policy's police classes become mappings, and the output policy's shape block sets the bandwidth;
+ * optionally the input policy's police rates set the input bandwidth instead.
  */
 package com.hp.ov.activator.vpn.serviceupload;
 
@@ -31,11 +32,30 @@
 	 * keeps only the last block.
 	 */
 	private Hashtable<String,AccessList> acls = null;
+	/**
+	 * When true, parseQosProfile reads the input bandwidth from the police rates of the input
+	 * policy instead of copying the output bandwidth; off by default.
+	 */
+	private boolean policeInputBandwidth = false;
+	/**
+	 * Police line inside a police block; group 1 is the rate, e.g. "police 512000 8000 8000" or
+	 * "police cir 256000". Percent rates do not match.
+	 */
+	private static final String POLICE_RATE_LINE = "^\\s*police\\s+(?:cir\\s+)?(\\d+)";
 	
 	CiscoQoSParser(String conf) {
 		this.conf = conf; 
 	}
 	
+	
+	/**
+	 * Same as the one-argument constructor; when policeInputBandwidth is true the input bandwidth
+	 * of each profile is read from its input policy's police rates.
+	 */
+	CiscoQoSParser(String conf, boolean policeInputBandwidth) {
+		this(conf);
+		this.policeInputBandwidth = policeInputBandwidth;
+	}
 	
 	public Hashtable<String, AccessList> parseACLs(String aclBlock) {
 		tokenizeACL(aclBlock);
@@ -175,6 +195,12 @@
 		
 		// Runs even for non-compliant profiles; -1 means no output policy or no shape block.
 		bwOutPolicy = profilename_out == null ? -1 : parsePolicyMapBw(profilename_out);
+		// Input bandwidth copies the output one unless police rates were requested; then -1
+		// means no input policy or no police block.
+		long bwInPolicy = bwOutPolicy;
+		if (policeInputBandwidth) {
+			bwInPolicy = profilename_in == null ? -1 : parsePolicyMapPoliceBw(profilename_in);
+		}
 		profileRow.setCompliant(compliance);
 		profileRow.setQosprofilename(profile_name);
 		profileRow.setProfilename_in(profilename_in);
@@ -185,8 +211,8 @@
 		
 		qosProfileData.policy_mappings = policy_mappings;
 		qosProfileData.profile =profileRow;
-		//both directions take the output policy bandwidth
-		qosProfileData.bandwidth_in = bwOutPolicy;
+		//input takes the police rates when requested, otherwise the output policy bandwidth
+		qosProfileData.bandwidth_in = bwInPolicy;
 		qosProfileData.bandwidth_out = bwOutPolicy;
 
 		return  qosProfileData;
@@ -328,6 +354,30 @@
 	}
 	
 	/**
+	 * Sums the rate of every police line in the named policy's police block, e.g. "police 512000
+	 * 8000 8000" and "police cir 256000" give 768000; returns -1 when no block matches and 0 when
+	 * the block has no police line with a numeric rate.
+	 */
+	private long parsePolicyMapPoliceBw(String profilename) {
+		String policeBlockTxt;
+		Matcher policeBlockM, rateM;
+		long totalBandwidth = 0;
+		
+		Pattern policeBlockPattern = preparePolicyMapPattern(CiscoConstants.POLICY_MAP_POLICE_BLOCK,profilename);
+		policeBlockM = policeBlockPattern.matcher(conf);
+		if (!policeBlockM.find()) {
+			return -1;
+		}
+		policeBlockTxt = policeBlockM.group(CiscoConstants.POLICY_MAP_POLICE_GROUP);
+		Pattern ratePattern = Pattern.compile(POLICE_RATE_LINE,Pattern.MULTILINE);
+		rateM = ratePattern.matcher(policeBlockTxt);
+		while (rateM.find()) {
+			totalBandwidth += Long.parseLong(rateM.group(1));
+		}
+		return totalBandwidth;
+	}
+	
+	/**
 	 * Output policies are checked for a shape block and input ones for a police block; no block
 	 * gives non-compliant, a block with a marker description gives compliant, otherwise partial.
 	 */
